The studio dialog keeps its answers in two places: the list of labels the player sees, and a separate table of numeric codes saying what each position does. Every branch fills both by hand and tracks its own position, the repair label is built twice, and the codes are bare numbers explained only in a comment. One slip would make a button do the wrong thing, such as charging for a repair when the player picks Close. Make a label and its action impossible to record apart, and make the actions readable by name. Labels, order and behaviour must stay the same.

The constructor builds a list of answers that varies with the state of the studio, and beside it fills `n_answer_types` so that a chosen index can later be turned back into an action. The two structures are only related by position. Nothing in the code ties them together except the local counter `answer_i` and a comment asking that each `answers.add` be paired with storing a code.

That pairing is already applied unevenly. In most branches a label is added and its code stored on the next line, but in the last branch, for a studio that is too damaged, both labels are added first and both codes are stored afterwards. It works today because the order happens to match. Someone inserting an answer there has to notice that two separate sequences need the same insertion, and the compiler will not help if only one of them gets it.

The consequence of a mismatch is not cosmetic. `answer` acts on the code, not on the label, and code 4 sets `studio_repairing`, sets the time left to 30 and takes the repair cost from the band's money. If the codes slid by one position, a player could press a harmless label and pay for a repair. `canAnswer` reads the same table, so the affordability check would slide along with it.

The codes are also hard to read. The digits 1 to 4 appear in the constructor and again as case labels in the two methods, and their meaning is given by the comment on the field and by trailing comments on the cases. I want the meaning in the code, so I give the four actions names as private constants with the values they have now. Being compile-time constants, they remain valid as case labels in `answer`.

For the pairing itself I add one small private method that takes a label and its action. It stores the code at `answers.size()` and then adds the label. The size of the list before the add is exactly the index the label will get, so the separate counter has no job left and disappears. The order of the two statements matters: storing after the add would write one slot too far, which is why I put a short comment there.

The repair label is the other duplication. It is assembled in two branches from the same three pieces, with the cost formatted at the top of the constructor. I build the whole label once in that same spot, where the formatted cost is computed now, and hand it to both branches. The formatting call still happens once per construction and at the same moment, so I do not have to reason about whether moving it could matter.

I considered replacing the integer codes with an enum, or storing label and action together in one object. An enum would read well, but `n_answer_types` is a package-visible `int[]`, and changing its type could break a neighbour that reads it. Pairing objects would go further, since `answers` is not declared here and is probably shared by every kind of event and read by whatever draws the dialog. Keeping both structures and giving them a single writer gets the safety without touching either shape.

Deriving the action from the label text would avoid the table altogether, but it would be worse: the repair label contains a formatted amount, and wording should be free to change without altering what a button does.

`canAnswer` deserves simplifying in the same pass, because it wraps one condition in a flag, a local and a switch with a single case. What it says is that repair needs enough money and everything else is always allowed, so I write it that way. The present test blocks repair when money is strictly less than the cost, so its complement is greater than or equal, and a band holding exactly the cost can still repair. The comment about mapping the index first remains true and stays with the check.

Take a vacant studio whose bonus is below the maximum. Under the present lines the counter walks from 0 to 2, the labels are Start renting, the repair label and Close, and the codes are 3, 4 and 1. Under the new lines the list size is 0, 1 and 2 at the three calls, so the same codes land in the same slots. If the repair costs 800 and the band has 500, `canAnswer(1, gT)` yields false both ways; with 800 in hand it yields true both ways, and index 2, which is Close, is true regardless of money.

Now take the studio that is too damaged. Today the labels are the repair label and Close, and the codes are 4 and 1, with the third slot left at 0. The new lines give the same contents, but each label now arrives together with its code. An unused slot still holding 0 matches no action in either version, so `canAnswer` returns true for it as before. The array keeps its length of 3, which is enough because the longest combination is one renting choice, repair and Close; a fourth answer would overrun it just as it would now.

Callers should notice nothing. The problem system constructs this event with the game thread and passes it to the question box, and an existing test checks that the shop dialog is an instance of `StudioProblemInfo`; the constructor signature and the class stay as they are. A useful test would build the event for each studio state and compare the labels in order, then answer by the index of a given label and assert the effect: Stop renting clears `studio_renting`, Start renting sets it, and repair sets 30 days and deducts the cost. It should also pin the money boundary at one below the cost and at exactly the cost.

@@ -14,8 +14,16 @@
 public class StudioProblemInfo extends Event
 {
 	/**
-	 * Holds the action code for each displayed answer: 1 close, 2 stop renting, 3 start renting, 4
-	 * repair. At most three answers are built, which fits the array length of 3.
+	 * Action codes stored in n_answer_types, one for each thing the player can choose here.
+	 */
+	private static final int ANSWER_CLOSE = 1;
+	private static final int ANSWER_STOP_RENTING = 2;
+	private static final int ANSWER_START_RENTING = 3;
+	private static final int ANSWER_REPAIR = 4;
+	
+	/**
+	 * Holds the action code for each displayed answer. At most three answers are built, which fits
+	 * the array length of 3.
 	 */
 	int[] n_answer_types;
 	
@@ -27,13 +35,9 @@
 		showtopic = true;
 		
 		String rent = G.numFormatterForMoney(gT.band.getStudioRent());
-		String repair_cost = G.numFormatterForMoney(gT.band.getStudioRepairCost());
+		String repair_answer = "Repair (pay " + G.numFormatterForMoney(gT.band.getStudioRepairCost()) + " $)";
 		
 		answers = new Vector<>();
-		
-		// Next free slot in n_answer_types; each answers.add is paired with storing a code here,
-		// which keeps both lists in the same order.
-		int answer_i = 0;
 		
 		topic = "STUDIO";
 		
@@ -41,8 +45,7 @@
 		{
 			text = "Status: under repair (" + gT.band.studio_repair_time_left + " days left)";
 			
-			answers.add("Close");
-			n_answer_types[answer_i] = 1; answer_i++;
+			addTypedAnswer("Close", ANSWER_CLOSE);
 		}
 		
 		else if(!gT.band.studio_too_much_damaged)
@@ -53,8 +56,7 @@
 				text = text.concat("\r\nRecording bonus: +" + gT.band.studio_bonus + "%");
 				text = text.concat("\r\nWhile being rented, your studio will receive small damage over time, thus reducing its recording bonus and rent cost.");
 				
-				answers.add("Stop renting");
-				n_answer_types[answer_i] = 2; answer_i++;
+				addTypedAnswer("Stop renting", ANSWER_STOP_RENTING);
 			}
 			
 			else
@@ -62,8 +64,7 @@
 				text = "Status: vacant";
 				text = text.concat("\r\nRecording bonus: +" + gT.band.studio_bonus + "%\r\n");
 				
-				answers.add("Start renting");
-				n_answer_types[answer_i] = 3; answer_i++;
+				addTypedAnswer("Start renting", ANSWER_START_RENTING);
 			}
 			
 			// Repair is offered only when the bonus is below its maximum. E.g. a vacant, damaged
@@ -72,31 +73,31 @@
 			if(gT.band.studio_bonus < gT.band.studio_bonus_max)
 			{
 				text = text.concat(" Your studio has taken some damage. Repairing it will take 30 days.");
-				String temp_string = "Repair (pay ";
-				temp_string = temp_string.concat(repair_cost);
-				temp_string = temp_string.concat(" $)");
 				
-				answers.add(temp_string);
-				n_answer_types[answer_i] = 4; answer_i++;
+				addTypedAnswer(repair_answer, ANSWER_REPAIR);
 			}
 			
-			answers.add("Close");
-			n_answer_types[answer_i] = 1; answer_i++;
+			addTypedAnswer("Close", ANSWER_CLOSE);
 		}
 		
 		else
 		{
 			text = "Your studio has taken some serious damage, and cannot be used until it's repaired. Repairing it will take 30 days.";
-			String temp_string = "Repair (pay ";
-			temp_string = temp_string.concat(repair_cost);
-			temp_string = temp_string.concat(" $)");
 			
-			answers.add(temp_string);
-			answers.add("Close");
-			
-			n_answer_types[answer_i] = 4; answer_i++;
-			n_answer_types[answer_i] = 1; answer_i++;
+			addTypedAnswer(repair_answer, ANSWER_REPAIR);
+			addTypedAnswer("Close", ANSWER_CLOSE);
 		}
+	}
+	
+	/**
+	 * Adds an answer and records its action code at the same index, so that the shown list and
+	 * n_answer_types always stay in the same order.
+	 */
+	private void addTypedAnswer(String label, int type)
+	{
+		// The size before adding is the index the new answer will get.
+		n_answer_types[answers.size()] = type;
+		answers.add(label);
 	}
 	
 	@Override
@@ -109,21 +110,12 @@
 	@Override
 	public boolean canAnswer(int n, GameThread gT)
 	{
-		boolean can_select = true;
-		
 		// The index is mapped to its code first, so the money check applies to repair wherever it
 		// sits in the list.
-		int real_answer = n_answer_types[n];
+		if(n_answer_types[n] == ANSWER_REPAIR)
+			return gT.band.getMoney() >= gT.band.getStudioRepairCost();
 		
-		switch(real_answer)
-		{
-			case 4: // repair
-				if(gT.band.getMoney() < gT.band.getStudioRepairCost())
-					can_select = false;
-			break;
-		}
-		
-		return can_select;
+		return true;
 	}
 	
 	@Override
@@ -133,18 +125,18 @@
 		
 		switch(real_answer)
 		{
-			case 1: // close
+			case ANSWER_CLOSE:
 			break;
 			
-			case 2: // stop renting
+			case ANSWER_STOP_RENTING:
 				gT.band.studio_renting = false;
 			break;
 			
-			case 3: // renting
+			case ANSWER_START_RENTING:
 				gT.band.studio_renting = true;
 			break;
 			
-			case 4: // repair
+			case ANSWER_REPAIR:
 				gT.band.studio_repairing = true;
 				gT.band.studio_repair_time_left = 30;
 				gT.band.addMoney(-gT.band.getStudioRepairCost());
